When the AI previews an ability, it asks which units the ability would hit. For enemies-only and friends-only abilities that preview ignores factions and simply lists the chosen unit. The real cast only affects that unit when the faction rule is met. So an enemies-only attack aimed at an ally is counted as a hit that never happens, and the AI misjudges its options.

The preview and the real cast should follow one set of targeting rules for every target type. Future rule changes should then not have to be made twice, and the two should not drift apart again.

An ability chooses its targets in two places. `applyAbility` picks the units and runs the effects on each. `getAffectedUnits` is meant to make the same choice without applying anything. The AI relies on the second one: it calls `getAffectedUnits(inUnit, enemyUnit, randPos)` to score possible casts. Both methods share the location fallback, the chain search and the radius search. The trouble is in the target-type switch that runs when the radius is zero.

In `applyAbility`, the enemies-only case applies effects only when `fromUnit.mFaction != toUnit.mPermFaction`. The friends-only case refuses a barred self-hit and also refuses a target whose permanent faction differs from the caster's current faction. In `getAffectedUnits`, all three single-target types fall into one case. That case filters only a null `toUnit` and a barred self-hit, and its own comment admits it makes no faction check.

Take a concrete case. An enemies-only ability is cast by a faction-0 unit at an ally whose `mPermFaction` is 0. The real cast does nothing. The preview today returns a list holding that ally. Likewise, a friends-only heal aimed at a faction-1 enemy is previewed as one affected unit, while the cast skips it. Any AI scoring built on the preview counts hits that never land.

The root cause is duplication. The sweep cases are also written out twice, once per method and once per target type. In `applyAbility` each of the seven cases also repeats the same two-step tail: call `applyEffects`, then add the unit to `bsAbilityUse.mAffectedUnits` when stats are collected. The radius loop repeats that tail once more. Any rule change has to be made in every copy, and the single-target copy has already drifted.

One fix would be to paste the faction checks into `getAffectedUnits`. That repairs today's gap but keeps two copies that can drift again. A bigger option is to have `getAffectedUnits` produce the list and `applyAbility` simply loop over it. That option breaks a documented property of the sweep loops. In `applyAbility` they iterate by index and re-read `Q.mBattle.mUnits.size()` on every pass, so units appended while effects run are still visited. They also test `mHP` just before each unit is hit, so a unit killed by an earlier unit's effects is skipped. Selecting everything first would change both behaviours.

So I am sharing the per-unit rules rather than the loops. A private predicate will decide whether a single chosen unit is accepted for `kTargetAny`, `kTargetEnemiesOnly` and `kTargetFriendsOnly`. It is copied exactly from the current `applyAbility` cases. For `kTargetAny` it refuses only a barred self-hit, so a null `toUnit` passes, as a location cast needs. For enemies-only it compares factions with no self-hit check. For friends-only it tests the self-hit first and then the faction.

A second private predicate will decide whether a unit is taken by one of the three sweeps. It first refuses units with HP of 0 or less. Then all-enemies takes any unit whose permanent faction differs from the caster's current one. All-friends skips a barred self-hit and requires a matching faction. All-units skips only a barred self-hit. Each predicate returns false for any other target type, but that path is never reached because each predicate is called only from the matching cases.

With these predicates, the `applyAbility` switch becomes three groups. The single-target group tests the first predicate. Self-only always hits the caster. The sweep group keeps its index-based loop and its comment about appended units, and tests the second predicate on each unit at the moment it is reached. A private helper will run `applyEffects` and then record a non-null unit in the stats when `Q.gs.mCollectBattleStats` is set. The radius loop will use the same helper, and the helper's comment carries over the note that `bsAbilityUse` must then be non-null. The order is the same as before: effects first, then the record.

`getAffectedUnits` gets the same grouping. Its single-target group keeps the null filter in front, so a pure location cast still lists nothing, and then asks the shared predicate. Its sweep group keeps the for-each loop, which is safe there because nothing is applied. The stale comment about skipping the faction check goes away, and the method's doc comment says that the rules are now shared.

On the examples: the enemies-only cast at a faction-0 ally from a faction-0 caster now previews as an empty list, matching the cast. The friends-only heal at a faction-1 enemy from a faction-0 caster also previews as empty. An enemies-only cast at a faction-1 enemy still previews as that one unit, and a `kTargetAny` cast on a location with no unit still previews as empty.

One edge case changes on purpose. Suppose the caster's current faction differs from its permanent faction, and it aims an enemies-only ability with `cantHitSelf()` true at itself. `applyAbility` has always hit the caster in that case, because its enemies-only branch never looks at self-hits. The old preview dropped the caster. The new preview follows the cast and lists it. I keep the cast's rule because the task is to make the preview honest about what the cast does, not to change what casts do.

Nothing else in `applyAbility` changes observably. Conditions are evaluated in the same order, with the same short-circuits. A null `toUnit` on the enemies-only or friends-only path still fails at the faction comparison, as before, so no exception behaviour moves. The sweeps still visit appended units. Stats counts, animations and both log lines are untouched. Target types outside 0 to 6 still match no case and do nothing. The sweep results of `getAffectedUnits` are identical, because the predicate reproduces its old checks exactly.

Nothing outside the class needs to change. The new helpers are private, and all public signatures stay. Saved data is unaffected because no field is touched.

A test should pin down that, for every target type and for an own-faction, an other-faction, a self and a dead target, `getAffectedUnits` lists a unit exactly when `applyAbility` hands that unit to `applyEffects`. It should include the self case where the caster's current and permanent factions differ. It should also confirm that a sweep still reaches a unit appended to `mUnits` by an earlier unit's effects, and that stats record each affected unit once, in hit order.

@@ -4,7 +4,8 @@
  * `applyAbility` first fixes the target location. It then follows any chain of targets, either
  * recursively or through a delayed battle event, and finally hits every unit in a radius or picks
  * units by the template's target type; each hit runs every `Effect` in list order through
- * `applyEffects`. `getAffectedUnits` repeats the same selection without applying anything. The
+ * `applyEffects`. `getAffectedUnits` repeats the same selection, through the same per-unit target
+ * rules, without applying anything. The
  * `canTarget`/`canImpact`/`canTeleportTarget` methods return null or a refusal message, and
  * `serializeRead` must consume fields in exactly the order `serializeWrite` emits them.
  */
@@ -320,11 +321,7 @@
 					fromUnit.mFaction, mAbilityTemplate.mThroughWalls, mAbilityTemplate.cantHitSelf() ? fromUnit : null);
 
 			for (Unit affectedUnit : affectedUnits) {
-				applyEffects(fromUnit, affectedUnit, toLocationPoint, telLocation, bsAbilityUse);
-				
-				// When stats are collected, `bsAbilityUse` must be non-null.
-				if (Q.gs.mCollectBattleStats && affectedUnit != null)
-					bsAbilityUse.mAffectedUnits.add(affectedUnit);
+				applyEffectsAndRecord(fromUnit, affectedUnit, toLocationPoint, telLocation, bsAbilityUse);
 			}
 			
 			// Same target/wrong-target counts as the chain log, but taken over the units actually
@@ -393,89 +390,32 @@
 
 		}
 		else {
-			// `kTargetAny` may pass a null `toUnit` (a pure location cast). The enemy/friend cases
-			// compare the caster's current faction with the target's permanent one, and the three
-			// sweep cases skip units with HP of 0 or less.
+			// The per-unit rules live in `acceptsSingleTarget` and `acceptsSweepTarget`, which
+			// `getAffectedUnits` uses too, so a preview and a real cast pick the same units.
 			switch (mAbilityTemplate.mTargetType) {
 			case kTargetAny:
-				if (mAbilityTemplate.cantHitSelf() && toUnit == fromUnit)
-					break;
-				applyEffects(fromUnit, toUnit, toLocationPoint, telLocation, bsAbilityUse);
-				if (Q.gs.mCollectBattleStats && toUnit != null)
-					bsAbilityUse.mAffectedUnits.add(toUnit);
+			case kTargetEnemiesOnly:
+			case kTargetFriendsOnly:
+				if (acceptsSingleTarget(fromUnit, toUnit))
+					applyEffectsAndRecord(fromUnit, toUnit, toLocationPoint, telLocation, bsAbilityUse);
 				break;
 
-			case kTargetEnemiesOnly:
-				if (fromUnit.mFaction != toUnit.mPermFaction) {
-					applyEffects(fromUnit, toUnit, toLocationPoint, telLocation, bsAbilityUse);
-					if (Q.gs.mCollectBattleStats && toUnit != null)
-						bsAbilityUse.mAffectedUnits.add(toUnit);
+			case kTargetSelfOnly:
+				applyEffectsAndRecord(fromUnit, fromUnit, toLocationPoint, telLocation, bsAbilityUse);
+				break;
+
+			case kTargetAllEnemies:
+			case kTargetAllFriends:
+			case kTargetAllUnits:
+				// Because the size is re-read on every pass, units appended to `mUnits` while
+				// effects run are still visited, which an iterator-based loop over a `Vector`
+				// would reject. Each unit is tested just before it is hit.
+				for (int unitIndex=0; unitIndex<Q.mBattle.mUnits.size(); unitIndex++) {
+					Unit unit = Q.mBattle.mUnits.get(unitIndex);
+					if (acceptsSweepTarget(fromUnit, unit))
+						applyEffectsAndRecord(fromUnit, unit, toLocationPoint, telLocation, bsAbilityUse);
 				}
 				break;
-
-			case kTargetFriendsOnly:
-				if ((mAbilityTemplate.cantHitSelf() && toUnit == fromUnit) || fromUnit.mFaction != toUnit.mPermFaction)
-					break;
-				applyEffects(fromUnit, toUnit, toLocationPoint, telLocation, bsAbilityUse);
-				if (Q.gs.mCollectBattleStats && toUnit != null)
-					bsAbilityUse.mAffectedUnits.add(toUnit);
-				break;
-
-			case kTargetSelfOnly:
-				applyEffects(fromUnit, fromUnit, toLocationPoint, telLocation, bsAbilityUse);
-				if (Q.gs.mCollectBattleStats && fromUnit != null)
-					bsAbilityUse.mAffectedUnits.add(fromUnit);
-				break;
-
-			case kTargetAllEnemies:
-			{
-				// Because the size is re-read on every pass, units appended to `mUnits` while
-				// effects run are still visited, which an iterator-based loop over a `Vector`
-				// would reject.
-				for (int unitIndex=0; unitIndex<Q.mBattle.mUnits.size(); unitIndex++) {
-					Unit unit = Q.mBattle.mUnits.get(unitIndex);
-					if (unit.mHP <= 0)
-						continue;
-					if (unit.mPermFaction != fromUnit.mFaction) {
-						applyEffects(fromUnit, unit, toLocationPoint, telLocation, bsAbilityUse);
-						if (Q.gs.mCollectBattleStats && unit != null)
-							bsAbilityUse.mAffectedUnits.add(unit);
-					}
-				}
-			}
-			break;
-
-			case kTargetAllFriends:
-			{
-				for (int unitIndex=0; unitIndex<Q.mBattle.mUnits.size(); unitIndex++) {
-					Unit unit = Q.mBattle.mUnits.get(unitIndex);
-					if (unit.mHP <= 0)
-						continue;
-					if ((mAbilityTemplate.cantHitSelf() && unit == fromUnit))
-						continue;
-					if (unit.mPermFaction == fromUnit.mFaction) {
-						applyEffects(fromUnit, unit, toLocationPoint, telLocation, bsAbilityUse);
-						if (Q.gs.mCollectBattleStats && unit != null)
-							bsAbilityUse.mAffectedUnits.add(unit);
-					}
-				}
-			}
-			break;
-
-			case kTargetAllUnits:
-			{
-				for (int unitIndex=0; unitIndex<Q.mBattle.mUnits.size(); unitIndex++) {
-					Unit unit = Q.mBattle.mUnits.get(unitIndex);
-					if (unit.mHP <= 0)
-						continue;
-					if ((mAbilityTemplate.cantHitSelf() && unit == fromUnit))
-						continue;
-					applyEffects(fromUnit, unit, toLocationPoint, telLocation, bsAbilityUse);
-					if (Q.gs.mCollectBattleStats && unit != null)
-						bsAbilityUse.mAffectedUnits.add(unit);
-				}
-			}
-			break;
 			}
 		}
 	}
@@ -508,6 +448,65 @@
 	}
 
 	/**
+	 * Runs `applyEffects` on one chosen unit, then, when stats are collected, records a non-null
+	 * unit as affected; `bsAbilityUse` must then be non-null.
+	 */
+	private void applyEffectsAndRecord(Unit fromUnit, Unit toUnit, Point location, Point telLocation, BattleStatsAbilityUse bsAbilityUse) {
+		applyEffects(fromUnit, toUnit, location, telLocation, bsAbilityUse);
+		if (Q.gs.mCollectBattleStats && toUnit != null)
+			bsAbilityUse.mAffectedUnits.add(toUnit);
+	}
+
+	/**
+	 * Rule for the three single-target types. `kTargetAny` refuses only a barred self-hit and
+	 * accepts a null `toUnit` (a pure location cast). The enemy/friend types compare the caster's
+	 * current faction with the target's permanent one and need a non-null `toUnit`; only
+	 * friends-only also refuses a barred self-hit. Other target types return false.
+	 */
+	private boolean acceptsSingleTarget(Unit fromUnit, Unit toUnit) {
+		switch (mAbilityTemplate.mTargetType) {
+		case kTargetAny:
+			return !(mAbilityTemplate.cantHitSelf() && toUnit == fromUnit);
+
+		case kTargetEnemiesOnly:
+			return fromUnit.mFaction != toUnit.mPermFaction;
+
+		case kTargetFriendsOnly:
+			if (mAbilityTemplate.cantHitSelf() && toUnit == fromUnit)
+				return false;
+			return fromUnit.mFaction == toUnit.mPermFaction;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rule for the three sweep types: units with HP of 0 or less never qualify, all-enemies takes
+	 * every unit whose permanent faction differs from the caster's current one, and the
+	 * all-friends and all-units sweeps skip the caster when self-hits are barred. Other target
+	 * types return false.
+	 */
+	private boolean acceptsSweepTarget(Unit fromUnit, Unit unit) {
+		if (unit.mHP <= 0)
+			return false;
+
+		switch (mAbilityTemplate.mTargetType) {
+		case kTargetAllEnemies:
+			return unit.mPermFaction != fromUnit.mFaction;
+
+		case kTargetAllFriends:
+			if (mAbilityTemplate.cantHitSelf() && unit == fromUnit)
+				return false;
+			return unit.mPermFaction == fromUnit.mFaction;
+
+		case kTargetAllUnits:
+			return !(mAbilityTemplate.cantHitSelf() && unit == fromUnit);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Starts a fresh chain with no units yet excluded.
 	 */
 	public Vector<Unit> getAffectedUnits(Unit fromUnit, Unit toUnit, Point toLocation) {
@@ -515,7 +514,8 @@
 	}
 
 	/**
-	 * Repeats `applyAbility`'s target choice and returns a new, possibly empty, `Vector`. Chain
+	 * Repeats `applyAbility`'s target choice, using the same per-unit target rules, and returns a
+	 * new, possibly empty, `Vector`. Chain
 	 * links are gathered recursively even when the animation would delay them, and no effects,
 	 * events, animations or logs are produced.
 	 */
@@ -561,11 +561,10 @@
 			case kTargetAny:
 			case kTargetEnemiesOnly:
 			case kTargetFriendsOnly:
-				// These single-target types filter only null and a barred self-hit; no faction
-				// check is made here, unlike the enemy/friend cases in `applyAbility`.
-				if ((mAbilityTemplate.cantHitSelf() && toUnit == fromUnit) || toUnit == null)
-					break;
-				affectedUnits.add(toUnit);
+				// Same rule as `applyAbility`, faction checks included; a null `toUnit` is never
+				// listed, even for a location cast.
+				if (toUnit != null && acceptsSingleTarget(fromUnit, toUnit))
+					affectedUnits.add(toUnit);
 				break;
 
 			case kTargetSelfOnly:
@@ -573,42 +572,13 @@
 				break;
 
 			case kTargetAllEnemies:
-			{
+			case kTargetAllFriends:
+			case kTargetAllUnits:
 				for (Unit unit : Q.mBattle.mUnits) {
-					if (unit.mHP <= 0)
-						continue;
-					if (unit.mPermFaction != fromUnit.mFaction) {
+					if (acceptsSweepTarget(fromUnit, unit))
 						affectedUnits.add(unit);
-					}
 				}
-			}
-			break;
-
-			case kTargetAllFriends:
-			{
-				for (Unit unit : Q.mBattle.mUnits) {
-					if (unit.mHP <= 0)
-						continue;
-					if ((mAbilityTemplate.cantHitSelf() && unit == fromUnit))
-						continue;
-					if (unit.mPermFaction == fromUnit.mFaction) {
-						affectedUnits.add(unit);
-					}
-				}
-			}
-			break;
-
-			case kTargetAllUnits:
-			{
-				for (Unit unit : Q.mBattle.mUnits) {
-					if (unit.mHP <= 0)
-						continue;
-					if ((mAbilityTemplate.cantHitSelf() && unit == fromUnit))
-						continue;
-					affectedUnits.add(unit);
-				}
-			}
-			break;
+				break;
 			}
 		}
 
